Writing strips for large TIFF pages costs more per row and per chunk than it should. For every encoded chunk the strip layout seeks the shared stream, even when the stream already sits where the chunk belongs. For every finished row it divides the row counter by the rows per strip just to see whether a strip ends. Both run once per row or chunk, so tall images pay for them thousands of times. The written file must stay byte-for-byte the same, including the strip offsets, byte counts and rows per strip.

StripLayout is the ChunkSink that the codec feeds while a page renders. Its writeBytes runs once per encoded chunk. It optionally applies the predictor, then always calls _writer.seek(_currentOffset & 0xffffffffL, 0) before writing, and advances _currentOffset and _stripBytes by the count. Its flush runs once per finished row, and advance runs once per group of skipped rows. Both bump _rowCounter and then test (_rowCounter & 0xffffffffL) % (_rowsPerStrip & 0xffffffffL) == 0 to decide whether a strip closes. These are the innermost calls of the whole write. Everything else in writeIfds happens once per page.

The seek exists because other code may move the shared stream between chunks, and the layout must always continue at its own offset. Between two consecutive chunks of the same strip, though, nothing else touches the stream, so the position after the previous write is probably already _currentOffset. A seek on a buffered or file-backed stream is rarely free: it can flush or drop buffers. Asking the stream for its position first is cheap, and position() is already used on the same TiffDataReader type by StripWriterTask. So I keep the seek and perform it only when the position differs from the target. That keeps the guarantee the comment describes, and the comment changes to say that the seek is skipped when the stream is already in place.

For the strip boundary I want to avoid a 64-bit division per row without changing when strips close. I keep a running boundary, _nextStripBoundary, defined as the smallest multiple of rows per strip that is not below the counter. A small helper moves it forward by rows per strip only while the masked counter is greater than it, then reports whether the counter equals it. A counter is a multiple of rows per strip exactly when it equals that smallest multiple not below it, so the result matches the modulo test in every case. I considered a countdown of rows left in the strip, but advance can jump past a boundary without landing on it. The original code then closes nothing until the counter later lands exactly on a multiple or on the last row, and a countdown would make reproducing that awkward. The forward-only boundary reproduces it naturally.

The boundary starts at 0, and the constructor sets it next to _totalRows. That matters for one edge case: advance(0) before any row makes the counter 0, and 0 % rps is 0, so the present code closes an empty strip there. With the boundary at 0, the helper also returns true, so that behaviour stays. Repeated advance(0) on a boundary closes again in both versions, because the boundary does not move while the counter does not pass it. The loop runs at most once per strip over the whole page, since the boundary never runs more than one strip ahead of the counter.

Take rows per strip 8 and height 20, driven by flush. Today rows 1 to 20 each do a modulo, and strips close at 8, 16 and 20. With the new lines, row 1 moves the boundary from 0 to 8. Rows 2 to 7 compare only. Row 8 equals 8 and closes. Row 9 moves the boundary to 16, row 16 closes, and row 20 closes through the unchanged _rowCounter == _totalRows test. A second example is advance(5), advance(5), advance(6) with the same setting. Today 5 % 8 and 10 % 8 are nonzero, so nothing closes until 16. Now the counter 5 moves the boundary to 8, the counter 10 moves it to 16, and nothing closes until the counter 16 equals it. The results are identical.

For the seek, with the first data offset at 170, the first chunk sees the stream just past the entry count, at position 10 for a header at 8. So it seeks to 170 as before. After writing 100 bytes, the stream is probably at 270, which equals _currentOffset, and the next chunk writes without a seek. If the caller moved the stream in between, the position differs and the seek happens as it does today.

No other part of the file changes. writeIfds still reads getStripOffsets, getStripByteCounts, getRowsPerStrip and getCurrentOffset, and those arrays are filled by the same closing code as before. Masking stays as in the present lines: the helper masks the counter and rows per strip to unsigned 32 bits, as the modulo did.

A test should write pages with several heights and rows-per-strip values. It should drive advance with sizes that cross boundaries without landing on them, plus a leading advance(0). It should then check that the strip offsets, the byte counts and the output bytes match what the modulo version gives. A second check should move the shared stream between chunks and confirm that the data still lands at the recorded offsets.

@@ -542,6 +542,9 @@
 		private long _rowCounter;
 		private long _stripIndex;
 		private long _stripBytes;
+		// Smallest multiple of rows per strip that is not below the row counter, so strip
+		// boundaries are found without a division per row.
+		private long _nextStripBoundary;
 
 		/// <summary>
 		/// Initializes a new instance of the StripLayout class.
@@ -578,6 +581,8 @@
 			_stripOffsets[0] = firstIfdOffset;
 
 			_totalRows = height;
+			// The row counter starts at 0, which is itself a multiple of rows per strip.
+			_nextStripBoundary = 0;
 		}
 
 		/// <summary>
@@ -633,9 +638,14 @@
 				TiffStripLayout.applyPredictor(data, 0, count);
 			}
 
-			// Seeks every time because other code may move the shared stream between chunks. The
-			// data always continues at the layout's own offset.
-			_writer.seek(_currentOffset & 0xffffffffL, 0);
+			// Other code may move the shared stream between chunks, so the data always continues
+			// at the layout's own offset. The seek is skipped when the stream already sits there,
+			// which is the usual case between consecutive chunks.
+			final long target = _currentOffset & 0xffffffffL;
+			if (_writer.position() != target)
+			{
+				_writer.seek(target, 0);
+			}
 			_writer.write(data, 0, count);
 			_currentOffset = (_currentOffset & 0xffffffffL) + (count & 0xffffffffL);
 			_stripBytes = (_stripBytes & 0xffffffffL) + (count & 0xffffffffL);
@@ -650,7 +660,7 @@
 			_rowCounter += 1;
 			// A strip closes on each multiple of rows per strip and on the last row. E.g. 8 rows
 			// per strip and height 20 close strips after rows 8, 16 and 20.
-			if ((_rowCounter & 0xffffffffL) % (_rowsPerStrip & 0xffffffffL) == 0 || _rowCounter == _totalRows)
+			if (reachesStripBoundary() || _rowCounter == _totalRows)
 			{
 				_stripByteCounts[ (int)_stripIndex++ ] = _stripBytes;
 				// The start of the next strip is recorded only while one remains, so closing the
@@ -674,7 +684,7 @@
 			// Same strip closing as flush, but it can count several rows at once; a strip closes
 			// only when the new total lands exactly on a boundary or the last row.
 			_rowCounter = (_rowCounter & 0xffffffffL) + (rows & 0xffffffffL);
-			if ((_rowCounter & 0xffffffffL) % (_rowsPerStrip & 0xffffffffL) == 0 || _rowCounter == _totalRows)
+			if (reachesStripBoundary() || _rowCounter == _totalRows)
 			{
 				_stripByteCounts[ (int)_stripIndex++ ] = _stripBytes;
 				if ((_stripIndex & 0xffffffffL) < _stripOffsets.length)
@@ -683,6 +693,24 @@
 				_stripBytes = 0;
 			}
 
+		}
+
+		/// <summary>
+		/// Tells whether the row counter sits on a multiple of rows per strip.
+		/// </summary>
+		private boolean reachesStripBoundary()
+		{
+			// Same result as the counter modulo rows per strip being 0, but the boundary only
+			// moves forward when the counter passes it, so a row inside a strip costs one
+			// comparison. A counter of 0 matches, as it does for the modulo.
+			final long rowsPerStrip = _rowsPerStrip & 0xffffffffL;
+			final long rowCounter = _rowCounter & 0xffffffffL;
+			while (rowCounter > _nextStripBoundary)
+			{
+				_nextStripBoundary += rowsPerStrip;
+			}
+
+			return rowCounter == _nextStripBoundary;
 		}
 	}
 
